Releasing the same slot twice corrupts the allocator's accounting. Each extra `release` lowers `allocatedCount` and the subscription count again, although only one slot was given back. The allocator then believes it has free room that does not exist, and a later `allocate` can search a full array forever while holding the lock.

Each allocation should be undone at most once. Releasing a slot that this allocator does not currently have handed out should have no effect: no count change, no resumed continuations and no exception. Normal allocation and release must behave as they do today.

`release` trusts its argument completely. It enters the lock and runs `allocatedCount--` without asking whether the slot is handed out at that moment. After the lock it resumes the continuations and calls `addToCount(-1)` on the count flow. A second call with the same slot goes through all of that again, so both counts drop by two for one allocation.

The damage shows up later, in `allocate`. The array grows only when `allocatedCount >= it.size`, so that field has to equal the number of slots really in use. The scan repeats while `candidate.matches(this)` is false and wraps `index` to 0 at the end of the array, so it has no exit other than finding a free slot. If the count is too low, growth is skipped and the scan can run over an array in which nothing is free. This happens inside `synchronized(this)`, so the `release` that could free an entry is blocked as well.

Take an array of 2 with slots A at index 0 and B at index 1, both in use, and `allocatedCount` at 2. Today, releasing A twice brings `allocatedCount` to 0 while B is still held, and a count flow that stood at 2 is lowered to 0 too. The next `allocate` takes A and raises the count to 1. The one after that compares 1 with 2, does not grow the array, and loops forever, assuming `matches` refuses slots that are in use, which the loop depends on anyway.

The cause is that the allocator keeps a number but no record of which entries the number stands for. I want that record in the allocator itself, as a `BooleanArray` called `held` that runs parallel to `slots`. `allocate` sets an entry, and `release` clears it together with the decrement. If the entry is not set, `release` returns before touching anything. With the same example, the first release clears `held[0]` and leaves `allocatedCount` at 1, and the second finds `held[0]` false and returns. The count flow ends at 1. The next `allocate` reuses A and brings the count to 2, and the following one sees 2 >= 2, grows the array to 4 and claims index 2.

Two smaller remedies come to mind, and neither is enough. Putting a limit on the scan and growing when a full pass fails would stop the endless loop, but both counts would stay wrong. Stopping `allocatedCount` at zero would miss the example above, where the count reaches 0 without going below it while B is still held. Asking the slot is not attractive either, because `matches` is the call that `allocate` uses to claim a slot, so it probably changes the slot's state.

An unheld slot could also raise an exception, but I prefer to ignore it. `release` is a cleanup call and probably often runs while another failure is already on its way out, where a new exception would hide the first one. The same check covers a slot that this allocator never handed out, because the lookup does not find it. One case stays open: if A has been released and then handed to a new owner, a late second release by the old owner looks legitimate, since it is the same object. Closing that gap would need a token per allocation and a different signature, which is beyond this problem.

The two arrays must always have the same length. When `slots` is first created, `held` gets the size of the created array, and when `slots` doubles, `held` is copied to the grown size. `copyOf` on a `BooleanArray` fills the new tail with false, and existing slots keep their indices, so the old marks remain correct. After the scan, `index` is already one past the claimed entry, so the mark goes to `index - 1`, or to the last index when `index` has wrapped to 0. In an array of 2, claiming index 1 leaves `index` at 0, and the mark correctly lands on 1.

The lookup in `release` compares by identity, so an `equals` defined on a slot type cannot confuse two entries. It is linear in the array length, a cost that `release` does not have in its own code today. I accept that, because the scan in `allocate` is already linear in the worst case and a hash-based set would add an object per held slot. `allocatedCount--` stays ahead of the statements that follow it in the locked block, so any of them that read the count still see the lowered value.

A test should use a small subclass with an initial array of 2, allocate two slots, release the first one twice, and check that `allocatedCount` is 1. It should then allocate twice more under a timeout and expect distinct slots, a count of 3 and an array of 4. Further cases should cover releasing a slot from another allocator, releasing before anything has been allocated, and releasing a slot claimed at the last index, which exercises the wrapped position. An ordinary allocate, release and allocate sequence should confirm that a released slot can still be reused.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable slot objects and counts how many are in use, under a lock on the allocator
- * itself. allocate finds or creates a free slot in a growable array. release gives a slot back and
- * resumes the continuations it returns. Both adjust the optional countFlow after leaving the lock,
- * and subclasses supply the slot and array factories.
+ * itself. allocate finds or creates a free slot in a growable array and marks it as held. release
+ * gives a held slot back and resumes the continuations it returns; for a slot that is not held it
+ * does nothing. Both adjust the optional countFlow after leaving the lock, and subclasses supply
+ * the slot and array factories.
  */
 package app.flow.internal
 
@@ -19,6 +20,10 @@
     @JvmField
     var slots: Array<FlowFilter?>? = null // should be accessed only under lock
 
+    // held[i] is true while slots[i] is handed out, and allocatedCount is the number of true
+    // entries. It always has the length of slots and should be accessed only under lock.
+    private var held: BooleanArray = BooleanArray(0)
+
     @JvmField
     var countFlow: SubscriptionCountState? = null
 
@@ -34,9 +39,15 @@
             // existing slots keep their indices.
             val slots = this.slots.let {
                 if (it == null) {
-                    createSlotArray().also { created -> this.slots = created }
+                    createSlotArray().also { created ->
+                        this.slots = created
+                        held = BooleanArray(created.size)
+                    }
                 } else if (allocatedCount >= it.size) {
-                    it.copyOf(2 * it.size).also { grown -> this.slots = grown }
+                    it.copyOf(2 * it.size).also { grown ->
+                        this.slots = grown
+                        held = held.copyOf(grown.size)
+                    }
                 } else {
                     it
                 }
@@ -53,6 +64,8 @@
             } while (!candidate.matches(this))
             slot = candidate
             nextIndex = index
+            // index is already one past the claimed entry, so step back, undoing a wrap to 0.
+            held[if (index == 0) slots.lastIndex else index - 1] = true
             allocatedCount++
             subscriptionCount = countFlow
         }
@@ -62,10 +75,19 @@
         return slot
     }
 
+    /**
+     * Gives back a [slot] obtained from [allocate]. Each allocation is undone at most once: if the
+     * slot is not handed out by this allocator at the moment, the call has no effect.
+     */
     fun release(slot: FlowFilter) {
         var subscriptionCount: SubscriptionCountState?
         val steps: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Counting an unheld slot down again would make allocate believe in a free entry that
+            // does not exist, and its scan would never end.
+            val position = heldPosition(slot)
+            if (position < 0) return
+            held[position] = false
             allocatedCount--
             subscriptionCount = countFlow
             // Releasing the last slot resets the scan start to 0.
@@ -77,4 +99,14 @@
         steps.forEach { it?.resumeWith(Result.success(Unit)) }
         subscriptionCount?.addToCount(-1)
     }
+
+    // Returns the index of the slot if it is handed out now, or -1. Slots are compared by identity.
+    // Should be called only under lock.
+    private fun heldPosition(slot: FlowFilter): Int {
+        val slots = this.slots ?: return -1
+        for (i in slots.indices) {
+            if (slots[i] === slot) return if (held[i]) i else -1
+        }
+        return -1
+    }
 }
